Dragging past the last main image on the goods detail banner switches the pager to the SKU images, but a swipe cannot undo it. On the first SKU image, a backward pull does nothing, so the user is stuck in the SKU set. Please let a deliberate backward pull there return to the last main image, with the page counter, SKU name, SKU preview highlight and main preview background all matching. A brief touch or a forward drag must not trigger it. The end-of-list arrow should also start afresh whenever a swipe changes the image set.

The banner has two image sets, the main images in mData and the SKU images in imageList, and one ViewPager shows whichever set is active. The switch from main to SKU happens inside onPageScrolled: when position is mData.size - 1 and positionOffset is above 0, the code sets activity.isSkuBanner to true, builds a new BannerImageAdapter over imageList and shows page 0. That branch only ever assigns true, and no mirrored branch leads back.

The cause is how a ViewPager reports scrolling. The forward switch can rely on a positive offset on the last main page. A backward pull on page 0 has nowhere to scroll, so the pager keeps reporting position 0 with offset 0f. An offset test like the forward one can never notice it, and another signal is needed.

The scroll state supplies that signal. When a drag starts, the pager reports SCROLL_STATE_DRAGGING. If the drag moved the content, the release normally goes through SCROLL_STATE_SETTLING. If the content never moved, the release goes straight to SCROLL_STATE_IDLE. A drag that begins on the first SKU page, stays at position 0 and offset 0f throughout, and ends directly in idle is therefore a pull against the left edge.

One ambiguity remains, because a forward touch that barely passes the touch slop can also end before any pixel has moved. The pager calls onPageScrolled for every move it handles while dragging, so I count those callbacks in edgePullCount and require at least three, held in MIN_PULL_CALLBACKS. A forward drag that lasts that long practically always produces a positive offset, and any non-zero offset or other position ends the tracking for that drag. Three is a judgement about feel, so it sits in a named constant.

I considered a touch listener on the pager, which would give the direction directly. However, a view holds only one touch listener, and the activity may already use that slot, which I would have to check. Putting the SKU and main images into a single adapter would remove the switch altogether, but the counter, the preview highlight and the flags shared with the activity all assume two separate sets. Reading the callbacks this class already receives is the smaller step.

Tracking starts only when a drag begins while isSkuBanner is true, mData is not empty and the pager's currentItem is 0. I read currentItem rather than currPosition on purpose. currPosition is stored by onPageSelected, and after the forward switch the new adapter is already on page 0, so setting currentItem to 0 probably reports no selection. currPosition can then still hold an index from the main images, and a test against it would miss the most common case, where the user has just arrived and wants to go back.

Starting only at a new drag also matters for the gesture that performs the forward switch. That drag begins while isSkuBanner is still false, so edgePullCount stays at NOT_PULLING. If the finger wavers backwards after the switch, the banner does not flip back within the same gesture. The user has to lift the finger and pull again.

Take four main images and five SKU images, with the user on the first SKU image. A backward pull yields, say, eight callbacks of (0, 0f) and then idle. Under the present code the counter stays at 1 of 5 and the SKU set remains. With the change, edgePullCount goes from 0 to 8, the idle state finds it at or above 3, and showMainImages opens page index 3, so the counter reads 4 and "/4".

Now take a forward peek from the same page: (0, 0f), then (0, 0.1f), then the finger returns and the last callbacks are (0, 0f) again. The 0.1f callback sets edgePullCount to NOT_PULLING, and the later zero offsets are ignored because tracking is off. Whatever state the release reports, the SKU images stay, as they do at present. Two zero-offset callbacks followed by idle also leave the banner alone, since 2 is below the limit.

On the return, isSkuBanner becomes false and isMainClicked becomes true, the reverse of what the forward switch writes. Every SKU bean loses its isClick mark, the preview adapter is notified and the preview list scrolls back to its start. The SKU name is hidden and isSlideFromMain is cleared, so a leftover request to go to page 0 cannot pull the pager off the last main image. I post this work through a Handler because the pager is still finishing its touch handling when it reports idle, and the posted code checks isSkuBanner again in case the mode has changed meanwhile.

The main preview background needs care. The forward switch sets shape_preview_sku_un_selected, and these lines name no drawable for the selected look. Instead of guessing a resource name, I remember the view's background in the constructor and refresh it just before the forward switch replaces it. The constructor copy serves the case where SKU mode was entered by some route other than the swipe. It assumes the main preview already looks selected when the listener is created, which is probably so but still has to be checked in the activity.

Both directions need a new adapter, a page and a matching counter, so I put that in bindBannerImages and move the forward switch into showSkuImages. The forward direction still passes the same imageList instance with the same cast, and it still runs inside the existing try block. For the way back I copy mData into a new ArrayList, because the field is declared only as a List and the posted code has no surrounding catch to absorb a failed cast.

The shared step also resets canRotateArrowUp to true and canRotateArrowDown to false. These flags describe the arrow of one particular adapter, and once the sets can alternate repeatedly, a flag left over from an earlier arrow would make the new one skip its first rotation. PreviewArrowUpAnimListener and PreviewArrowDownAnimListener each hold a BannerPageChangeListener, so the type and both properties keep their names. An animation still running at the moment of a switch could set its flag late, but that would at most cause one odd rotation, and I accept it.

Tests should drive the callbacks directly. One should start a drag on SKU page 0, send three zero-offset callbacks and idle, and expect isSkuBanner false, the last main page and a cleared highlight. Others should send two callbacks, include a positive offset, start on page 1, or use an empty mData, and expect SKU mode to remain. A final one should go forward, back and forward again, and check that the main preview background is restored and the arrow flags are fresh each time.

@@ -2,7 +2,8 @@
  * Drives the goods detail banner ViewPager. While a page scrolls it updates the page counter. When
  * the pager shows SKU images, it also keeps the highlighted SKU preview item in step and flips an
  * arrow on the last page; dragging past the last main image swaps the pager over to the SKU
- * images. State is shared with the activity (isSkuBanner, isClick, isMainClicked) and with the two
+ * images, and pulling back on the first SKU image returns to the last main image. State is shared
+ * with the activity (isSkuBanner, isClick, isMainClicked) and with the two
  * arrow animation listeners, which re-enable the opposite rotation when their animation ends.
  * onPageSelected stores currPosition, which onPageScrollStateChanged reads to decide whether to
  * open the goods list or snap the pager back.
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +55,22 @@
      */
     var canRotateArrowUp = true
     var canRotateArrowDown = false
+    /**
+     * Counts the scroll callbacks of a drag that has stayed at the very start of the first SKU
+     * page; NOT_PULLING while no such drag is in progress.
+     */
+    private var edgePullCount = NOT_PULLING
+    /**
+     * Background of the main preview in its selected look, put back when the banner returns to
+     * the main images.
+     */
+    private var mainPreviewBackground: Drawable?
+
+    companion object {
+        private const val NOT_PULLING = -1
+        // Fewer callbacks than this may just be a touch that barely became a drag.
+        private const val MIN_PULL_CALLBACKS = 3
+    }
 
     constructor(activity: GoodsDetailActivity,
                 skuPreviewList: List<SkuPreviewBean>,
@@ -70,12 +88,23 @@
         this.layoutMainPreview = layoutMainPreview
         canJump = false
         currPosition = 0
+        mainPreviewBackground = layoutMainPreview.background
         lastPositionOffset = 0f
         isSlideFromMain = false
         canLeft = true
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A pull against the left edge keeps reporting page 0 at offset 0; any real movement means
+        // the drag is not a pull back.
+        if (edgePullCount != NOT_PULLING) {
+            if (position == 0 && positionOffset == 0f) {
+                edgePullCount++
+            } else {
+                edgePullCount = NOT_PULLING
+            }
+        }
+
         // Any exception thrown in the body ends this callback without being rethrown.
         try {
             // 赋值当前图片位置
@@ -141,25 +170,7 @@
                 // new adapter over imageList replaces the pager's adapter, page 0 is shown and the
                 // first SKU preview is selected.
                 if (position == mData.size - 1 && positionOffset > 0) {
-                    activity.isSkuBanner = true
-                    activity.isMainClicked = false
-                    activity.isClick = true
-                    canLeft = true
-                    lastPositionOffset = 0f
-                    isSlideFromMain = true
-                    // The field is reassigned so later arrow animations use the new adapter's
-                    // arrowImage and slideText.
-                    imageAdapter = BannerImageAdapter(activity, imageList as ArrayList<String>)
-                    activity.findViewById<ViewPager>(R.id.view_pager).adapter = imageAdapter
-                    activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 0
-                    for ((i, bean) in skuPreviewList.withIndex()) {
-                        bean.isClick = i == 0
-                    }
-                    skuPreviewAdapter.notifyDataSetChanged()
-
-                    activity.findViewById<TextView>(R.id.tv_pic_num).text = "1"
-                    activity.findViewById<TextView>(R.id.tv_pic_sum).text = "/" + imageList.size
-                    layoutMainPreview.setBackgroundResource(R.drawable.shape_preview_sku_un_selected);
+                    showSkuImages()
                 }
             }
 
@@ -182,7 +193,75 @@
         }
     }
 
+    /**
+     * Switches the banner from the main images to the first SKU image.
+     */
+    private fun showSkuImages() {
+        activity.isSkuBanner = true
+        activity.isMainClicked = false
+        activity.isClick = true
+        isSlideFromMain = true
+        bindBannerImages(imageList as ArrayList<String>, 0)
+        for ((i, bean) in skuPreviewList.withIndex()) {
+            bean.isClick = i == 0
+        }
+        skuPreviewAdapter.notifyDataSetChanged()
+
+        mainPreviewBackground = layoutMainPreview.background
+        layoutMainPreview.setBackgroundResource(R.drawable.shape_preview_sku_un_selected)
+    }
+
+    /**
+     * Switches the banner from the SKU images back to the last main image.
+     */
+    private fun showMainImages() {
+        activity.isSkuBanner = false
+        activity.isMainClicked = true
+        isSlideFromMain = false
+        bindBannerImages(ArrayList(mData), mData.size - 1)
+        for (bean in skuPreviewList) {
+            bean.isClick = false
+        }
+        skuPreviewAdapter.notifyDataSetChanged()
+        activity.findViewById<RecyclerView>(R.id.rv_sku_preview).smoothScrollToPosition(0)
+
+        activity.findViewById<TextView>(R.id.tv_sku_name).visibility = View.GONE
+        layoutMainPreview.background = mainPreviewBackground
+    }
+
+    /**
+     * Gives the pager a new adapter over images, opens the given page and updates the counter.
+     */
+    private fun bindBannerImages(images: ArrayList<String>, page: Int) {
+        canLeft = true
+        lastPositionOffset = 0f
+        canRotateArrowUp = true
+        canRotateArrowDown = false
+        // The field is reassigned so later arrow animations use the new adapter's arrowImage and
+        // slideText.
+        imageAdapter = BannerImageAdapter(activity, images)
+        val viewPager = activity.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = imageAdapter
+        viewPager.currentItem = page
+        activity.findViewById<TextView>(R.id.tv_pic_num).text = (page + 1).toString()
+        activity.findViewById<TextView>(R.id.tv_pic_sum).text = "/" + images.size
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        // A pull against the left edge never scrolls, so it goes from dragging straight to idle.
+        val isPullBack = state == ViewPager.SCROLL_STATE_IDLE && edgePullCount >= MIN_PULL_CALLBACKS
+        val canStartPull = state == ViewPager.SCROLL_STATE_DRAGGING && activity.isSkuBanner &&
+                mData.isNotEmpty() && activity.findViewById<ViewPager>(R.id.view_pager).currentItem == 0
+        edgePullCount = if (canStartPull) 0 else NOT_PULLING
+        if (isPullBack) {
+            // Posted so the pager finishes its touch handling before the adapter is replaced.
+            Handler().post(Runnable {
+                if (activity.isSkuBanner) {
+                    showMainImages()
+                }
+            })
+        }
+
         if (activity.isSkuBanner) {
             if (currPosition == imageList.size - 1 && !canLeft) {
                 when (state) {
